Tapping a game row in the user games dialog can crash or start the wrong match. The tapped row's position is used directly as an index into the dialog's adapter. That breaks in three cases: when the view is no longer part of the list, when the list has header rows, and when the row is not a game item at all. Also, after a deferred sign-up, the opponent is read from the dialog at that later moment, not at tap time. A tap should resolve exactly the row that was touched, ignore taps it cannot resolve, and challenge the user shown when the tap happened.

Today `onAdClick` asks `dialog.gamesList.getPositionForView(view)` for the position and passes that number straight to `dialog.adapter.getItem(pos)`. It casts the result to `NPNativeAdItem`. The only guard is a null check on the cast result. That leaves two gaps. First, `getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1, when the view is not currently a child of the list. This can happen with a recycled or detached row that still gets a click. The adapter is then asked for item -1. A list-backed adapter probably throws an index exception there rather than returning null, so the null check never helps. Second, the list's positions count header rows, but the adapter's indices do not. If the list ever carries a header, every position is shifted by the header count, and the tap launches the game that many rows further down. A header or any other non-game row also ends in a ClassCastException at the cast.

Two examples show the difference. If a click arrives from a view that has already left the list, pos is -1. The present code calls `dialog.adapter.getItem(-1)` and most likely crashes. The new code logs and returns before anything is reported or launched. If the list has one header and the user taps the first game, pos is 1. The present code reads adapter item 1, which is the second game, and starts a quick-play match for that game. The new code asks the list itself with `getItemAtPosition(1)`. The list maps the position through whatever adapter it actually holds, including a header wrapper, so it yields the first game.

I resolve the item through `gamesList.getItemAtPosition(pos)` instead of subtracting a header count by hand. It is an `AdapterView` method, like the `getPositionForView` call already used here, so it works for whatever list type `gamesList` is. It also already maps positions when the adapter is wrapped. Its result is then checked with `instanceof NPNativeAdItem`, which removes the blind cast. The list's adapter is probably the same `NativeAdsAdapter` that the dialog builds with this listener. Without headers the result is therefore identical to today for every valid row.

The checks keep their order relative to the click report. An unresolvable position, a null item and a non-game item all return before `dialog.onAdClicked()`, just as the null item did before. So only taps that really pick a game are counted. The null case keeps its existing "nativeAdItem is null" log text. The two new cases each get their own message so they can be told apart. Resolving the position needs the `AdapterView` constant, so `android.widget.AdapterView` is imported.

The sign-up branch has a related timing flaw. The comment there promises that the deferred launch uses what was captured at tap time, and for the item it does. The opponent, however, is read as `dialog.userId` only when `onResult` fires, which can be long after the tap. If the dialog's user changes while sign-up is open, the match probably goes to a different person than the one whose games were tapped. I capture the opponent in a final local right after the item is resolved. Both launch paths use it, so the signed-in and the post-sign-up launches behave the same. The comment in the callback is updated to say that both the item and the opponent come from tap time.

I leave some things alone. The duplicated list-building around `QuickPlayLauncher.launch` stays, and so does the `Integer.valueOf` parse of the game id. Both behave correctly for resolved items, and changing them is outside this fix. The registration origin and the confirm check also stay as they are.

A test should pin down several cases. A click from a view outside the list must launch nothing and must not report a click. A list with one header must launch the game under the touched row. A non-game row must be ignored. The last test covers a user change during a pending sign-up: the user id passed to the launcher after confirmation must still be the one present at tap time.

@@ -6,6 +6,7 @@
 package com.pelverix.android.ui.profile;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.pelverix.android.ads.NPNativeAdItem;
 import com.pelverix.android.open.NPLog;
@@ -28,14 +29,27 @@
     @Override
     public void onAdClick(View view) {
 
-        // The view's list position indexes the adapter; a null item is logged and nothing is
-        // launched.
+        // The view's list position is resolved through the list itself, so header rows are
+        // accounted for; a view no longer in the list, a null item or a row that is not a game is
+        // logged and nothing is launched.
         int pos = dialog.gamesList.getPositionForView(view);
-        final NPNativeAdItem nativeAdItem = (NPNativeAdItem) dialog.adapter.getItem(pos);
-        if (nativeAdItem == null) {
+        if (pos == AdapterView.INVALID_POSITION) {
+            NPLog.e("clicked view is not in the games list");
+            return;
+        }
+        final Object item = dialog.gamesList.getItemAtPosition(pos);
+        if (item == null) {
             NPLog.e("nativeAdItem is null");
             return;
         }
+        if (!(item instanceof NPNativeAdItem)) {
+            NPLog.e("clicked item is not a native ad item");
+            return;
+        }
+        final NPNativeAdItem nativeAdItem = (NPNativeAdItem) item;
+        // The opponent is fixed at tap time, like the item, so a launch deferred by sign-up still
+        // challenges the user whose games were tapped.
+        final String opponentId = dialog.userId;
 
         // Reported before the session check, so the click counts even if sign-up is later
         // declined.
@@ -43,7 +57,7 @@
 
         if (Backend.getInstance().getFacade().isSessionValid()) {
             ArrayList<String> userIds = new ArrayList<String>();
-            userIds.add(dialog.userId);
+            userIds.add(opponentId);
             // The opponent list holds only the user whose games are listed.
             QuickPlayLauncher.launch(dialog, userIds, Integer.valueOf(nativeAdItem.getGameId()), nativeAdItem.getGameName());
         } else {
@@ -52,10 +66,10 @@
                 @Override
                 public void onResult(int confirmResult) {
                     // Only a confirmed sign-up launches the match, and it uses the same final item
-                    // that was captured at tap time.
+                    // and opponent that were captured at tap time.
                     if (confirmResult == ConfirmResults.CONFIRMED) {
                         ArrayList<String> userIds = new ArrayList<String>();
-                        userIds.add(dialog.userId);
+                        userIds.add(opponentId);
                         QuickPlayLauncher.launch(dialog, userIds, Integer.valueOf(nativeAdItem.getGameId()), nativeAdItem.getGameName());
                     }
                 }
